Overload matching and argument conversion disagree on primitive parameters, so calls either pick an overload they cannot deliver or skip one they could. A null argument matches an `int` or `boolean` parameter and only fails later inside the reflective call. A wrapped `java.lang.Boolean` never matches a `boolean` parameter, and a Calrira boolean never matches a `Boolean` parameter. A wrapped `Character` matches `char` but then cannot be converted. Wrapped objects are also passed to primitive slots without any type check.

Matching should accept exactly what conversion can deliver. Conversion should fail with a normal evaluation error, not a reflection error.

The mapper has two halves that are supposed to agree. `canConvertToJava` decides whether an argument fits a parameter type and so picks the overload. `convertToJava` then builds the actual value handed to `Method.invoke` or a constructor. Wherever the first says yes and the second cannot deliver, the user gets a failure after an overload has already been chosen. Wherever the first says no and the second could have delivered, a usable overload is skipped. Reading the two side by side, I find several such mismatches, and all of them involve primitive parameters or their wrapper classes.

The first is null. `canConvertToJava` returns true for `NullValue.INSTANCE` against any class, including `int.class` or `boolean.class`. `convertToJava` then returns null, and the reflective call refuses a null for a primitive slot with an `IllegalArgumentException`. Take a Java class with both `f(int)` and `f(Integer)`. Passing null can match `f(int)` first and blow up, even though `f(Integer)` would have accepted it. Null should match only reference types. To be safe, `convertToJava` should also refuse it for a primitive with an `EvaluationException`, which matches the rest of the method's error style.

The second is boolean. The block for `boolean.class` returns false for anything that is not a `BooleanValue`, and its own comment admits this happens before the `JavaWrapper` checks run. That makes the later check `dataClass.equals(boolean.class) && src.equals(Boolean)` dead code, so a wrapped `java.lang.Boolean` coming back from one Java call cannot be fed into a `setVisible(boolean)`-style method. In the other direction, a Calrira `BooleanValue` against a `java.lang.Boolean` parameter fails every test. It is not a primitive boolean, not a wrapper, and `Boolean.isAssignableFrom` of the expression's class is false. Yet `convertToJava` already has a branch that handles `Boolean` and returns `getBoolean()`, so the matcher is the only thing in the way.

The third is char. For a primitive `char`, the matcher accepts a wrapped `Character`. `convertToJava` has no `char.class` branch, though. A wrapped `Character` reaches the generic wrapper check, where `char.class.isAssignableFrom(Character.class)` is false. It then misses the Unit, image, array and string cases and ends at the final "JavaMapper.map: Cannot convert value" exception. So an argument that was explicitly declared a match can never be converted. The wrapper class `Character` has no such problem, because assignability covers it.

The fourth is the unchecked unwrap. `unwrapObject` returns `jObject.getObject()` and, as its comment says, never looks at `type`. For a plain call that is covered by the earlier match. But `convertToJava` also recurses for array elements, and the matcher only checked the first element of a list. For an `int[]` parameter, a list whose first element is 1 and whose second is some wrapped Java object that is not an `Integer` matches. The second element then goes through the `int` branch, comes back unchecked from `unwrapObject`, and `Array.set` throws `IllegalArgumentException`. That error is not an `EvaluationException` and carries no expression.

I considered widening `canConvertToJava` to test every list element instead of the first. That changes matching cost and behaviour for every array overload, and the comment there records that per-element checking is deliberately left to conversion. The narrower and more consistent fix is to make conversion itself strict, so a bad element produces an evaluation error instead of a reflection error. I also considered letting a one-character Calrira string map to `char`. That would be new behaviour, and the existing comment says plainly that strings never map to char, so I leave that rule alone.

The plan has five parts. In the matcher, null answers by whether the parameter is a reference type. The existing path where `dataClass` is null still returns true, since the wrapper check further down treats a null class as a match. The boolean block covers both `boolean.class` and `java.lang.Boolean`. It accepts a `BooleanValue`, lets a `JavaWrapper` fall through to the wrapper checks, and rejects everything else, as before. Rejecting everything else for `Boolean` changes nothing, because `Boolean` is final and cannot be assigned from any Calrira class or from `String`.

In the converter, null against a primitive throws, and a new `char.class` branch sits next to the other primitives. It unwraps a `JavaWrapper` and otherwise throws the same "Cannot convert value" message the sibling branches use. Finally, `unwrapObject` checks the object against the target type. For a primitive that means the matching wrapper class, because `Class.isInstance` does not work on primitive classes, as the matcher's own note about `isAssignableFrom` already says. A small helper maps each primitive to its wrapper through the same lazy class fields and `loadClass` pattern the file already uses, and returns any other class unchanged.

`unwrapObject` now throws `EvaluationException`. That is fine because every caller is inside `convertToJava`, which already declares it. The exception takes an `Expression`, so I pass the wrapper cast to `Expression`. That cast is sound because every call site obtained the wrapper by casting an `Expression`. `isInstance(null)` is false, so a wrapper around null also ends in a clean error instead of an unchecked return.

Here are the before and after values for concrete inputs. Null against `f(int)` gives true from the matcher today, then null from the converter, then a reflection failure. With the change the matcher gives false, so `f(Integer)` or `f(Object)` can be chosen. A wrapped `Boolean.TRUE` against `boolean` gives false today and true afterwards; conversion then returns the `Boolean`, which the reflective call unboxes. A wrapped `Character` `'x'` against `char` is accepted and then rejected with "JavaMapper.map: Cannot convert value" today, and afterwards it is returned as the `Character` object.

What callers do today keeps working. `JavaObjectFunctionSource` runs `matchesParameters` before converting each argument, and every case that matched and converted before still does, except array elements after the first that `Array.set` used to widen, such as a wrapped `Short` in an `int[]`. A wrapped `Integer` for `int`, a wrapped `Double` for `double`, and so on all pass the new instance check, because the matcher only accepted those exact wrapper classes. `fromJava` is untouched, so `JavaArrayValue`, `JavaEnumeration`, `JavaVector`, `VectorChildren` and `JavaObjectSource` see the same values as before.

There are edge cases. `void.class` is never a parameter type, so the helper need not handle it. A `JavaWrapper` whose class is exactly a primitive wrapper but whose parameter is `Object` never reaches `unwrapObject`, because only the primitive-and-wrapper branches call it. `Object` parameters go through the generic assignability check. The null branch in the converter uses the same message shape as the others, minus the `env.format` call, since null formats trivially.

The stale comments need fixing. The comment on the boolean block in the matcher describes the old early return, and the javadoc on `unwrapObject` says the type is not consulted. Both would become false, so both get rewritten. The char comment in the wrapper checks stays true, because strings still never map to char.

Tests should pin down each of these cases. Null must not match `int.class`, must still match `Integer.class`, and converting null to `int.class` must throw `EvaluationException`. A `BooleanValue` must match `Boolean.class`, and a wrapped `Boolean` must match `boolean.class`. A wrapped `Character` must convert for `char.class`. Converting a list whose second element is a wrapped non-`Integer` into `int[]` must throw `EvaluationException` rather than `IllegalArgumentException`.

@@ -79,9 +79,10 @@
 	public static boolean canConvertToJava(Expression expr, Class dataClass, 
 										   Environment env)
 	{
-		// Special case for null.
+		// Special case for null: it fits any reference type, but a primitive parameter can never
+		// receive it.
 		if (expr == NullValue.INSTANCE)
-			return true;
+			return dataClass == null || !dataClass.isPrimitive();
 
 		// Only dimensionless numbers can match the numeric Java types, and any number matches a Unit;
 		// a value with units, such as 3 meters, otherwise skips this block and falls to the later checks.
@@ -158,14 +159,16 @@
 		if ((dataClass.equals((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")))) && expr instanceof StringExpression)
 			return true;
 
-		// Only a Calrira BooleanValue fits a primitive boolean, and this returns before the
-		// JavaWrapper checks below are reached.
-		if (dataClass.equals(boolean.class))
+		// A Calrira BooleanValue fits both a primitive boolean and java.lang.Boolean. A wrapped
+		// Java object goes on to the JavaWrapper checks below, so a wrapped Boolean also fits.
+		if (dataClass.equals(boolean.class) ||
+			dataClass.equals(booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))))
 		{
 			if (expr instanceof BooleanValue)
 				return true;
-		
-			return false;
+
+			if (!(expr instanceof JavaWrapper))
+				return false;
 		}
 
 		// A wrapped Java object skips this block, so a real Java array is matched by
@@ -260,7 +263,14 @@
 		// 2) Automatically unwrap to correct Java primitive types, if possible.
 
 		if (expr == NullValue.INSTANCE)
+		{
+			// A primitive parameter cannot receive null; refuse it here instead of letting the
+			// reflective call fail.
+			if (dataClass.isPrimitive())
+				throw new EvaluationException("Cannot convert null to " +
+											  dataClass.getName() + ".", expr);
 			return null;
+		}
 
 		// The target type is tested before the generic wrapper and assignability checks, so Calrira
 		// numbers get narrowed to the exact primitive the parameter needs.
@@ -444,6 +454,16 @@
 			if (expr instanceof BooleanValue)
 				return ((BooleanValue) expr).getBoolean();
 			else if (expr instanceof JavaWrapper)
+				return unwrapObject((JavaWrapper) expr, dataClass);
+
+			throw new EvaluationException("Cannot convert value " + env.format(expr) +
+										  " (" + expr + ") to " +
+										  dataClass.getName() + ".", expr);
+		}
+		else if (dataClass.equals(char.class))
+		{
+			// Only a wrapped Character fits a primitive char; a Calrira string never maps to it.
+			if (expr instanceof JavaWrapper)
 				return unwrapObject((JavaWrapper) expr, dataClass);
 
 			throw new EvaluationException("Cannot convert value " + env.format(expr) +
@@ -637,12 +657,46 @@
 	}
 
 	/**
-	 * The wrapped object is returned as is and type is not consulted, so only the earlier
-	 * canConvertToJava match makes it fit the parameter.
+	 * Returns the wrapped object if it fits the given type. A primitive type is checked against
+	 * its wrapper class, since isInstance doesn't work on primitive classes. This matters for
+	 * array elements after the first, which canConvertToJava never tested.
 	 */
 	private static Object unwrapObject(JavaWrapper jObject, Class type)
-	{
-		return jObject.getObject();
+		throws EvaluationException
+	{
+		Object obj = jObject.getObject();
+		Class target = type.isPrimitive() ? wrapperFor(type) : type;
+
+		if (!target.isInstance(obj))
+			throw new EvaluationException("Cannot convert Java object " + obj + " to " +
+										  type.getName() + ".", (Expression) jObject);
+
+		return obj;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive class, or the class itself otherwise.
+	 */
+	private static Class wrapperFor(Class primitive)
+	{
+		if (primitive.equals(int.class))
+			return integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"));
+		if (primitive.equals(long.class))
+			return longClass != null ? longClass : (longClass = loadClass("java.lang.Long"));
+		if (primitive.equals(double.class))
+			return doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double"));
+		if (primitive.equals(float.class))
+			return floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float"));
+		if (primitive.equals(short.class))
+			return shortClass != null ? shortClass : (shortClass = loadClass("java.lang.Short"));
+		if (primitive.equals(byte.class))
+			return byteClass != null ? byteClass : (byteClass = loadClass("java.lang.Byte"));
+		if (primitive.equals(char.class))
+			return characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"));
+		if (primitive.equals(boolean.class))
+			return booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"));
+
+		return primitive;
 	}
 
 	/**
